The PK grade share panel states its size and top padding twice, once for the version with a nickname and once for the version without it, although both use the same numbers. Anyone who adjusts the panel has to find and change both copies, and missing one makes the two versions drift apart. The grade binding repeats itself in a similar way, and the class overrides a detach callback that does nothing. Please tidy this so each fact is stated once. Both versions must look exactly as they do today, and callers must not need any change.

The main problem sits in bindData. It branches on addUserName, and each branch fetches the layout params, sets width and height from 352 and 356 dp, sets a top padding of 90 dp, then checks for percent params and writes 705, 713 and 180 there. The two sequences are the same statement for statement. The only real differences are whether the nickname is shown and filled, and which of two background drawables is used.

The comment above the method has to explain that both branches use the same size and differ only in nickname and background. A comment that tells the reader two long blocks are equal is a good sign that there should be one block. As it stands, a designer's change to the height means four edited numbers instead of two, and forgetting the second branch gives a panel that is right with a nickname and wrong without one.

The cause is simply that the sizing lives inside the condition although it does not depend on it. So I take it out of the condition and give it a private method, applyPanelSize, which bindData calls once at the end. The condition itself then shrinks to a choice of drawable, and the nickname handling goes to bindUserName, which already owns the text.

I consider passing the dimensions as parameters to the shared method, which would keep room for the two versions to differ. Nothing in the present code needs that: all six numbers are equal in both branches. Parameters would bring back two lists of numbers at the call site, which is the very thing I want to remove. Named constants at the top of the class are enough, grouped as dp values and reference-height values, because those two groups describe the same panel and should be changed together.

I do not derive one group from the other. 705 is not exactly twice 352, and 713 is not exactly twice 356, although 180 is twice 90. A computed value would change the percent sizes slightly, and this work must not move a pixel. Both groups therefore stay as literal values with a comment that links them.

The order of calls matters more than it seems. In Android, setting a background drawable that carries its own padding replaces the padding of the view. The present branches set the background first and the padding afterwards, so the 90 dp wins. I keep that order by calling applyPanelSize after setBackgroundResource, and I write the reason on the method, so that nobody later moves the sizing up because it looks independent.

Moving visibility into bindUserName needs one careful step. Today that method runs only when addUserName is true, so a caller that passes false never touches the nickname text, even with a valid user. After the move it runs in both cases, so it has to return early when addUserName is false as well as when the user is null. A null user with addUserName true still gives a visible nickname view whose text is left alone, as it does now.

Take a call with addUserName false and a user whose nickname is "Ann". Under the present lines the else branch hides the nickname, leaves its text as it was, sets game_pkrank_share_bk_app_grade, and sizes the panel at 352 by 356 dp with 90 dp of top padding; percent params also get 705, 713 and 180. Under the new lines bindUserName hides the view and returns before setting text, the conditional expression picks the same drawable, and applyPanelSize writes the same numbers. With true, the name is shown as "Ann" and the other drawable is chosen, before and after.

The grade binding has a smaller version of the same habit. Each side of the check on grade id 8 sets the visibility of both the king star count and the star row, with the values swapped. I compute the answer once as isKing and set each view's visibility in one line, so it is plain that exactly one of the two is visible. The branch then holds only what really differs: a formatted count on one side, the star total and the current number on the other. The bare 8 gets a name, and the note that this grade is 王者 moves to that constant.

For example, a grade with gradeId 8 and currentStarNum 12 shows the count view with the text "x12" and hides the star row under both the old and the new lines. A grade with gradeId 3, nexGradeStarNum 5 and currentStarNum 2 hides the count, shows the row, and passes 5 to setStarCount and 2 to getAngle either way. The format string and the order of those two star calls stay as they are.

Below that, the icon, the label and the label background each look up IShareResource through Transfer again. I fetch it once into a local variable. I keep it local to the call and do not store it in a field, because a field would tie the view to one instance for its lifetime, and that is a different decision. Transfer probably hands back the same implementation on each lookup, so three lookups in a row gain nothing. The arguments, including the 500 for the icon, do not change.

The onDetachedFromWindow override only calls super. Without it the platform reaches the inherited method directly, so detaching behaves the same. It reads as if some cleanup were planned or lost, and removing it takes away that false hint.

For callers nothing moves. The dialog constructs the view itself and calls bindData with true, while the share image view passes false, and the signature of bindData stays the same. The need for existing layout params also stays: a view without a parent still fails at the first write to the params, after the texts and background are set. I keep that warning in the comment on bindData and rewrite the rest of it, since its talk of two equal branches would no longer be true. I do not add a null guard there, because that would change behaviour and hide a wrong call order.

A test should put the panel in a parent and call bindData once with true and once with false, then check that width, height and top padding are equal in both cases and match the dp values, and that percent params carry 705, 713 and 180. It should also pin the parts that can slip in this rearrangement: false with a valid user leaves the nickname text untouched, true with a null user leaves the view visible, and grade id 8 against any other id flips the two star views. Rebinding the same instance from true to false and back is worth including, since each call has to set every visibility again.

@@ -29,6 +29,19 @@
 import com.duowan.makefriends.game.R;
 
 public class PKRankShareGradeFlag extends PercentLinearLayout {
+
+    // Grade id of 王者, the grade that shows a star count instead of the row of stars.
+    private static final int GRADE_ID_KING = 8;
+
+    // Panel size and top padding in dp.
+    private static final float PANEL_WIDTH_DP = 352f;
+    private static final float PANEL_HEIGHT_DP = 356f;
+    private static final float PANEL_PADDING_TOP_DP = 90f;
+
+    // The values for the same panel in reference-height units, used with percent layout params.
+    private static final float PANEL_WIDTH_RH = 705f;
+    private static final float PANEL_HEIGHT_RH = 713f;
+    private static final float PANEL_PADDING_TOP_RH = 180f;
 
     @BindView(R.id.nike_name)
     TextView mNickName;
@@ -83,57 +96,44 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-    }
-
     /**
-     * Both branches use the same size, 352 by 356 dp with 90 dp top padding, and for percent
-     * params the same values 705, 713 and 180 in reference-height units; they differ only in
-     * nickname visibility and background. getLayoutParams must be non-null, so the view has to be
-     * added to a parent first.
+     * Fills the grade views and the rank text, then sizes the panel. addUserName only decides
+     * whether the nickname is shown and which background is used. getLayoutParams must be
+     * non-null, so the view has to be added to a parent first.
      */
     public void bindData(PKGradeInfo gradeInfo, UserInfo userInfo, String rankText, boolean addUserName) {
         bindGrade(gradeInfo);
         mMyRank.setText(rankText);
-        if (addUserName) {
-            mNickName.setVisibility(VISIBLE);
-            bindUserName(userInfo);
-            setBackgroundResource(R.drawable.game_pkrank_share_bk_grade);
-            // setLayoutParams is called after the changes so the new size is applied.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = DimensionUtil.dpToPx(352f);
-            layoutParams.height = DimensionUtil.dpToPx(356f);
-            setPadding(0, DimensionUtil.dpToPx(90f), 0, 0);
-            if (layoutParams instanceof PercentLayoutHelper.PercentLayoutParams) {
-                PercentLayoutHelper.PercentLayoutParams percentLayoutParams = (PercentLayoutHelper.PercentLayoutParams) layoutParams;
-                percentLayoutParams.setWidthForRH(705f);
-                percentLayoutParams.setHeightForRH(713f);
-                percentLayoutParams.setPaddingTopForRH(180f);
-            }
-            setLayoutParams(layoutParams);
-        } else {
-            mNickName.setVisibility(GONE);
-            setBackgroundResource(R.drawable.game_pkrank_share_bk_app_grade);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = DimensionUtil.dpToPx(352f);
-            layoutParams.height = DimensionUtil.dpToPx(356f);
-            setPadding(0, DimensionUtil.dpToPx(90f), 0, 0);
-            if (layoutParams instanceof PercentLayoutHelper.PercentLayoutParams) {
-                PercentLayoutHelper.PercentLayoutParams percentLayoutParams = (PercentLayoutHelper.PercentLayoutParams) layoutParams;
-                percentLayoutParams.setWidthForRH(705f);
-                percentLayoutParams.setHeightForRH(713f);
-                percentLayoutParams.setPaddingTopForRH(180f);
-            }
-            setLayoutParams(layoutParams);
-        }
+        bindUserName(userInfo, addUserName);
+        setBackgroundResource(addUserName ? R.drawable.game_pkrank_share_bk_grade : R.drawable.game_pkrank_share_bk_app_grade);
+        applyPanelSize();
     }
 
-    private void bindUserName(UserInfo userInfo) {
-        // A null user leaves the nickname text unchanged while it is still shown.
-        if (userInfo == null) {
+    /**
+     * Applies the fixed panel size and top padding in dp and, for percent params, also in
+     * reference-height units. Call it after the background is set, because a background drawable
+     * with its own padding replaces the padding of the view.
+     */
+    private void applyPanelSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = DimensionUtil.dpToPx(PANEL_WIDTH_DP);
+        layoutParams.height = DimensionUtil.dpToPx(PANEL_HEIGHT_DP);
+        setPadding(0, DimensionUtil.dpToPx(PANEL_PADDING_TOP_DP), 0, 0);
+        if (layoutParams instanceof PercentLayoutHelper.PercentLayoutParams) {
+            PercentLayoutHelper.PercentLayoutParams percentLayoutParams = (PercentLayoutHelper.PercentLayoutParams) layoutParams;
+            percentLayoutParams.setWidthForRH(PANEL_WIDTH_RH);
+            percentLayoutParams.setHeightForRH(PANEL_HEIGHT_RH);
+            percentLayoutParams.setPaddingTopForRH(PANEL_PADDING_TOP_RH);
+        }
+        // setLayoutParams is called after the changes so the new size is applied.
+        setLayoutParams(layoutParams);
+    }
+
+    private void bindUserName(UserInfo userInfo, boolean addUserName) {
+        mNickName.setVisibility(addUserName ? VISIBLE : GONE);
+        // A hidden nickname keeps its text. A null user also leaves the text unchanged, while the
+        // nickname is still shown.
+        if (!addUserName || userInfo == null) {
             return;
         }
         mNickName.setText(userInfo.nickname);
@@ -144,23 +144,22 @@
         if (gradeInfo == null) {
             return;
         }
-        //王者
-        if (gradeInfo.gradeId == 8) {
-            mKingStar.setVisibility(VISIBLE);
-            mStarsView.setVisibility(GONE);
+        boolean isKing = gradeInfo.gradeId == GRADE_ID_KING;
+        mKingStar.setVisibility(isKing ? VISIBLE : GONE);
+        mStarsView.setVisibility(isKing ? GONE : VISIBLE);
+        if (isKing) {
             mKingStar.setText(String.format("x%d", gradeInfo.currentStarNum));
         } else {
-            mKingStar.setVisibility(GONE);
-            mStarsView.setVisibility(VISIBLE);
             // For other grades, nexGradeStarNum sets the total number of stars and currentStarNum
             // is passed to getAngle.
             mStarsView.setStarCount(gradeInfo.nexGradeStarNum);
             mStarsView.getAngle(gradeInfo.currentStarNum);
         }
+        IShareResource shareResource = Transfer.getImpl(IShareResource.class);
         // The icon is looked up by gradeId with 500 as the second argument.
-        mGradeIcon.setImageDrawable(Transfer.getImpl(IShareResource.class).getGradeIconDrawable(gradeInfo.gradeId, 500));
+        mGradeIcon.setImageDrawable(shareResource.getGradeIconDrawable(gradeInfo.gradeId, 500));
         // The label combines gradeText with gradeLevel, and its background is chosen by gradeId.
-        mGradeName.setText(Transfer.getImpl(IShareResource.class).getGradeNameWithLevel(gradeInfo.gradeText, gradeInfo.gradeLevel));
-        mGradeName.setBackgroundResource(Transfer.getImpl(IShareResource.class).getGradeNameBgRes(gradeInfo.gradeId));
+        mGradeName.setText(shareResource.getGradeNameWithLevel(gradeInfo.gradeText, gradeInfo.gradeLevel));
+        mGradeName.setBackgroundResource(shareResource.getGradeNameBgRes(gradeInfo.gradeId));
     }
 }
